The weight calculator can crash or show nonsense for input the form lets through. If the age or height field holds anything that is not a plain number, the app throws when Calculate is pressed. This includes blank spaces, a decimal age or a lone dot. The gender is matched by the radio button's label text, so any wording other than "Male" or "Woman" quietly gives 0.0 kg. Short heights give negative weights. After a failed attempt, the previous estimate also stays on screen. Invalid input should be reported with a toast and no estimate shown, and a valid input should always give a real estimate.

The calculate handler validates only that a gender button is checked and that the two text fields are non-empty. When those checks pass, it hands over to calculateWeight. That method runs Integer.parseInt on the age text and Double.parseDouble on the height text with nothing around either call. Its own javadoc admits that a NumberFormatException escapes uncaught, which in a fragment click handler takes the activity down.

Several inputs pass the emptiness check and still fail to parse. A field holding only spaces is not empty. An age of "12.5" is not an int. An age with a leading or trailing space fails parseInt, because parseInt does not trim. A height of "." or "-" fails parseDouble. Each of these crashes today. There is also the other direction: parseDouble happily accepts "NaN" and "Infinity". Those values flow into the arithmetic and get formatted as "NaN" or "Infinity" in the result text.

The gender lookup is the second weakness. calculateWeight finds the checked button through genderRadioGroup.getCheckedRadioButtonId(), reads its label, and passes that string on. calculateWeightFromAgeHeightGender then compares it with "Male" and "Woman" exactly. Any other label, or a translated one, falls into the else branch, which sets averageWeight to 0. The user then sees "Estimated weight: 0.0 kg" with no hint that anything went wrong. The buttons are named boyRadioButton and girlRadioButton, so the label text is probably not under this code's control in the way the comparison assumes. The fragment already holds both buttons as fields, and the handler already decides validity with boyRadioButton.isChecked() and girlRadioButton.isChecked(). Using that same identity for the formula removes the dependency on wording completely.

I prefer passing a boolean over keeping the string and widening the comparison to more labels. A longer list of accepted strings would still break on the next wording change or locale. The checked state is exactly what the handler has already validated. calculateWeightFromAgeHeightGender is private, so changing its third parameter from String to boolean affects nothing outside the file. With only two possible inputs, the silent "any other label yields 0" branch disappears. The boy button gets height minus 100, and otherwise the girl button, which the handler guarantees is checked, gets height minus 110.

The third weakness is the formula itself for short heights. Height minus 110 minus a tenth of the age is zero or negative for a girl at 110 cm or below, and for a boy at 100 cm or below. There the screen reads something like "Estimated weight: -13.0 kg". I do not want to change the formula; it is the fragment's whole job and the examples in its javadoc should stay true. Instead, calculateWeight checks the returned value. If it is zero or less, it reports that the height is too low to estimate a weight and shows no number.

For the parsing, I wrap each parse in its own try/catch for NumberFormatException, so the toast names the field that is wrong. Both texts are trimmed first, which rescues an age like " 30" and turns a whitespace-only field into an empty string that fails cleanly. After parsing, a negative age is rejected; parseInt accepts a minus sign, and an age of 0 is kept as a legitimate value. A height that is NaN, infinite, or zero or less is also rejected. I do not invent upper bounds for age or height. Nothing in the file suggests any, and the emptiness checks and their messages in the handler stay exactly as they are.

The stale result matters for the same reason. Today a failed validation leaves resultTextView showing whatever the last successful calculation produced. Someone who clears the height field and presses Calculate sees a toast, but also an estimate that no longer matches the fields. Every failure path, both the three existing ones in the handler and the new ones in calculateWeight, should blank the result. I use the same single space that resetFields already writes, so a failure looks the same as a reset.

To keep that consistent, I add one small private helper that shows the toast and blanks the result. The three existing handler branches use it with their current messages unchanged ("Please select gender", "Please Enter Age", "Please Enter Height"), and so do the new checks. The messages the user already knows keep their text and order, and only the blanking is new for them.

Formatting stays as it was. String.format("%.1f", ...) in the default locale, wrapped in "Estimated weight: " and " kg". The only difference is that the number now comes from a local variable checked beforehand rather than from an inline call.

Some worked examples. With the boy button checked, age "30" and height "170", the present code gives "Estimated weight: 67.0 kg" only if that button's label is exactly "Male". With any other label it gives "Estimated weight: 0.0 kg". The new code gives 67.0 regardless of the label, because (170 - 100) - 3.0 = 67.0. With the girl button checked, age "30" and height "100", the present code (given a "Woman" label) shows "Estimated weight: -13.0 kg", from (100 - 110) - 3.0. The new code shows the toast "Height is too low to estimate a weight" and blanks the result.

Two parsing cases. A height of "abc" with a valid age and gender currently throws NumberFormatException out of onClick. Now it produces the toast "Please enter a valid height" and a blank result. An age of " 30" currently throws from parseInt because of the leading space. Now it trims to "30" and calculates normally.

Several comments become false and need mending. The file header says calculateWeight simply parses and formats. The handler comment says the fields are checked only for emptiness, which stays true of the handler itself but should point to where the numeric checks now happen. The javadoc of calculateWeight describes the uncaught exception. The inline comment describes the label lookup. The javadoc of calculateWeightFromAgeHeightGender talks about "Male", "Woman" and the zero fallback, and I restate its examples in terms of the boy and girl buttons.

The genderRadioGroup field is still assigned in init, and the RadioButton import is still needed for the field types, so neither goes away. The fragment is still created with its no-argument constructor from the home screen, and none of that is touched.

A test should pin down the following. Non-numeric, decimal and whitespace-only ages produce the age toast and a blank result, with no exception. Non-numeric, "NaN" and "Infinity" heights produce the height toast. A negative age and a zero height are rejected. Boy 170/30 yields "Estimated weight: 67.0 kg" and girl 170/30 yields "Estimated weight: 57.0 kg", whatever the button labels say. Girl 100/30 yields the too-low toast. Finally, a failed attempt after a successful one leaves the result blank rather than showing the old estimate.

@@ -3,8 +3,10 @@
  * shows it in a result text view. onCreateView titles the shared header with the stored first
  * name, then init wires the calculate and reset buttons. The calculate handler checks gender, age
  * and height in that order and toasts about the first one missing. Only when all three are present
- * does it call calculateWeight, which parses the fields and formats the value from
- * calculateWeightFromAgeHeightGender.
+ * does it call calculateWeight, which parses the fields, rejects text that is not a usable number
+ * and estimates too small to be a weight, and formats the value from
+ * calculateWeightFromAgeHeightGender. Every rejected attempt toasts and blanks the result so an
+ * older estimate never stays on screen next to inputs it does not match.
  */
 package com.syvitia.utlis;
 
@@ -69,17 +71,17 @@
 
         calculateButton.setOnClickListener(new View.OnClickListener() {
 
-            // Validation stops at the first failure, so at most one toast shows. The fields are
-            // checked only for emptiness, not for holding a number.
+            // Validation stops at the first failure, so at most one toast shows. Here the fields
+            // are checked only for emptiness; calculateWeight checks that they hold usable numbers.
             public void onClick(View v) {
 
                 //handle what happens when the button is pressed.
                 if (!girlRadioButton.isChecked() && !boyRadioButton.isChecked()) {
-                    Toast.makeText(getActivity(),"Please select gender",Toast.LENGTH_SHORT).show();
+                    showInputError("Please select gender");
                 } else if(ageEditText.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(),"Please Enter Age",Toast.LENGTH_SHORT).show();
+                    showInputError("Please Enter Age");
                 } else if(heightEditText.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(),"Please Enter Height",Toast.LENGTH_SHORT).show();
+                    showInputError("Please Enter Height");
                 } else {
                     calculateWeight();
                 }
@@ -106,20 +108,57 @@
     }
 
     /**
-     * Relies on the handler having confirmed both fields are non-empty. Text that is not a number
-     * makes parseInt or parseDouble throw NumberFormatException, and nothing here catches it.
+     * Shows the message as a toast and blanks the result, so a failed attempt never leaves an
+     * older estimate on screen.
+     */
+    private void showInputError(String message) {
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+        resultTextView.setText(" ");
+    }
+
+    /**
+     * Relies on the handler having confirmed both fields are non-empty and a gender is checked.
+     * Both texts are trimmed before parsing. An age that is not a whole number or is negative, a
+     * height that is not a finite number above zero, and an estimate of zero or less are each
+     * reported with a toast and a blank result instead of throwing or showing a nonsense weight.
      */
     private void calculateWeight() {
         //figure out what the user's age and height is
-        int age=Integer.parseInt(ageEditText.getText().toString());
-        double heightInCM=Double.parseDouble(heightEditText.getText().toString());
+        int age;
+        try {
+            age=Integer.parseInt(ageEditText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            showInputError("Please enter a valid age");
+            return;
+        }
+        if(age<0) {
+            showInputError("Please enter a valid age");
+            return;
+        }
 
+        double heightInCM;
+        try {
+            heightInCM=Double.parseDouble(heightEditText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            showInputError("Please enter a valid height");
+            return;
+        }
+        if(Double.isNaN(heightInCM) || Double.isInfinite(heightInCM) || heightInCM<=0) {
+            showInputError("Please enter a valid height");
+            return;
+        }
 
+        // The gender is taken from which button is checked rather than from its label text, so
+        // the estimate no longer depends on the wording of the layout; the handler has already
+        // ensured one is checked.
+        double weight=calculateWeightFromAgeHeightGender(age,heightInCM,boyRadioButton.isChecked());
+        if(weight<=0) {
+            showInputError("Height is too low to estimate a weight");
+            return;
+        }
 
-        // The gender passed on is the label text of the checked button, found by the group's
-        // checked id; the handler has already ensured one is checked. The value is formatted to
-        // one decimal place in the default locale.
-        String weightText =   String.format("%.1f",calculateWeightFromAgeHeightGender(age,heightInCM,((RadioButton)rootview.findViewById(genderRadioGroup.getCheckedRadioButtonId())).getText().toString()));
+        // The value is formatted to one decimal place in the default locale.
+        String weightText =   String.format("%.1f",weight);
 
         resultTextView.setText("Estimated weight: "+weightText+" kg");
     }
@@ -127,25 +166,21 @@
 
 
     /**
-     * Takes height minus 100 for "Male" or minus 110 for "Woman", then subtracts a tenth of the
-     * age. For example, height 170 and age 30 give 70 - 3.0 = 67.0 for Male and 60 - 3.0 = 57.0
-     * for Woman. Any other label yields 0, so the result depends on the radio button text matching
-     * these strings exactly.
+     * Takes height minus 100 when the boy button is checked or minus 110 for the girl button, then
+     * subtracts a tenth of the age. For example, height 170 and age 30 give 70 - 3.0 = 67.0 for a
+     * boy and 60 - 3.0 = 57.0 for a girl. Short heights can give zero or less; the caller rejects
+     * those results.
      */
-    private double calculateWeightFromAgeHeightGender(int age, double height, String gender) {
+    private double calculateWeightFromAgeHeightGender(int age, double height, boolean isMale) {
 
         //figure out the average weight for that height
-        if(gender.equals("Male"))
+        if(isMale)
         {
             averageWeight=(height-100)-(age/10.0);
         }
-        else if(gender.equals("Woman"))
+        else
         {
             averageWeight=(height-110)-(age/10.0);
-        }
-        else
-        {
-            averageWeight=0;
         }
         return averageWeight;
     }
